The city picker's search only looks at each city's English name and checks for a plain substring after lower-casing. Someone typing the Chinese name finds nothing. Typing "hongkong" does not find "Hong Kong", and typing "xian" does not find "Xi'an". Text made only of spaces still runs a search. Matches appear in database order, so a city that merely contains the text can sit above one whose name starts with it. Search should accept Chinese or English names, ignore case, spacing and punctuation, and list the closest matches first within each letter group.

Today the text watcher takes String.valueOf(s) and treats the text as empty only when isEmpty() is true. Anything else goes to search(), which posts the raw string to the search thread. There, doSearch walks every group except the recently-used one and copies it without children. It then adds each child whose getNameEng(), lower-cased, contains the lower-cased search string. The editor-action listener uses the same isEmpty() test on v.getText(). The stale-result check in updateListView tests TextUtils.isEmpty on the search box text.

That explains every gap in the task. Only getNameEng() is consulted, so a query written in Chinese characters never matches, even though the City objects carry getName(), which onSelected already passes back as the chosen city's name. The comparison uses the name exactly as stored, so spacing and punctuation must match. The name "Hong Kong" does not contain "hongkong", and "Xi'an" does not contain "xian". Matching is a yes or no test, and children are added in the order group.getChildren() returns them, so nothing ranks them.

The blank-text case is a small but real oddity. Typing a single space gives searchStr " ", which is not empty, so the masker hides and a search is posted. doSearch then keeps every city whose English name contains a space, which is any multi-word name. The user sees a seemingly random subset of cities. A blank box should behave like an empty one.

I want one normalization that applies to both the query and the names. It keeps only letters and digits, lower-cased per character with Character.toLowerCase. Chinese characters are letters, so they survive, while spaces, apostrophes and hyphens disappear. The query " Bei jing " becomes "beijing" and "Xi'an" becomes "xian". Per-character lower-casing also avoids the default-locale concern that the existing @SuppressLint("DefaultLocale") on doSearch only silences. I apply the same helper to the search box text in the watcher, the editor action and the stale check in updateListView. All three then agree on what "empty" means. Text made only of spaces or punctuation normalizes to "" and takes the existing empty branch: the full list returns, and in the watcher pending searches are dropped and the masker shows.

For ranking I give each name a score. An exact match of the normalized name ranks highest, then a prefix of the normalized name. Below those comes a prefix of a later word in a multi-word name, such as "kong" in "Hong Kong", then the initials of a multi-word name, such as "hk". A plain substring ranks lowest, and no match at all leaves the city out. A city's score is the better of its Chinese-name score and its English-name score, so it can be found by either name. Words are split on any character that is not a letter or digit, which is also what makes the initials work. The initials test only applies when a name has more than one word. Otherwise a one-word name would score "initials" for a query of its first letter, which the prefix test already covers with a higher score.

Inside doSearch I collect the matching children as city-and-score pairs, sort them by descending score, then copy them into the group copy as before. Collections.sort is a stable merge sort, so cities with equal scores keep the order the database gave them. Results for queries that give everything the same score therefore keep today's order. The comparator subtracts scores, which is safe because the scores are small constants. The holder class and comparator are static and private to this fragment; nothing outside needs them.

I keep groups in letter order rather than reordering whole groups by their best match. The letter bar asks the adapter for getKeyPosition of a letter, and the list's sections are the upper-cased first letters of English names. Moving, for example, the "J" group above "B" because it holds a better match would make the list look unsorted next to the letter bar. Ranking inside a group gives most of the benefit without that confusion.

An alternative would be to keep the substring test and also check getName() with contains. That covers Chinese input but still misses "hongkong" and "xian", and it leaves the ordering untouched. Another option is a separate "best matches" group at the top. That would duplicate cities and need a group name for a second special group, next to the recently-used group that doSearch already has to skip by name. Scoring within existing groups avoids both problems.

The skip of the recently-used group stays as it is, still compared against the cout_city_search_least_recently_used string, so recently picked cities do not appear twice in results. The posting model also stays. Every change still queues a search without removing earlier ones, and they run in order on the search thread. The stale check now compares the normalized box text, so a late result for "a" that arrives after the user replaced the text with spaces is discarded. Without that, it would overwrite the restored full list.

Here is an example with a city whose English name is "Hong Kong" and the query "hongkong". Today "hong kong".contains("hongkong") is false, the group comes back empty, and the no-result view shows. Under the new rules both normalize to "hongkong", which is an exact match, and the city appears. The query "hk" today finds nothing, or any name that happens to contain "hk". Now it scores an initials match for "Hong Kong".

Suppose a group's database order were "Jiangjin" then "Jinan" and the user types "jin". Today both contain "jin" and show in that order. Under the new rules "jiangjin" does not start with "jin" and scores only a substring match, while "jinan" is a prefix match. Jinan is listed first. For a Chinese query, today getNameEng() never contains Chinese characters, so the result is empty. Now getName() is scored as well, and a city whose Chinese name equals the query scores an exact match.

Null names need care. scoreName returns no match for a null name, so a city missing either name can still be found by the other. The old code already skipped a null getNameEng(), and I keep that tolerance. A name that normalizes to nothing also scores no match, so it cannot accidentally "contain" the query.

The comments have to follow the new behaviour. The file header says doSearch filters by English name, doSearch's own comment describes case-insensitive substring matching on the English name, and the watcher and stale-check comments speak of empty text. I reword each of them. The new imports amount to java.util.Collections for the stable sort; Comparator is already imported.

A test should pin down several cases. Normalization should map " Bei jing " to "beijing" and blank or punctuation-only input to "". Scoring should rank exact above prefix, prefix above later-word prefix, that above initials, and initials above substring. A city should match by its Chinese name alone. Equal-score cities should keep their original relative order. Finally, whitespace-only text in the search box should restore the full list and not show the no-result view.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker. Cities read from the local city database are grouped under the upper-cased
  * first letter of their English name, sorted by that letter and shown fully expanded, with a saved
- * recently-used group placed first. Typing in the search box posts the text to a background
- * handler thread, where doSearch filters copies of the groups by English name and passes the
- * result to updateListView, which applies it on the UI thread. Picking a city moves it to the
+ * recently-used group placed first. Typing in the search box posts the normalized text (letters
+ * and digits only, lower case) to a background handler thread, where doSearch filters copies of
+ * the groups by Chinese or English name, orders each group's matches from best to worst and
+ * passes the result to updateListView, which applies it on the UI thread. Picking a city moves it to the
  * front of the per-user recently-used list, saves that list as JSON, returns the city's name and
  * code to the activity and goes back.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,17 @@
      * are still queued.
      */
     private static final int MSG_SEARCH = 1;
+
+    /**
+     * Match qualities used to order search results within a group; a higher value is a better
+     * match, and MATCH_NONE leaves the city out of the results.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_WORD_PREFIX = 3;
+    private static final int MATCH_PREFIX = 4;
+    private static final int MATCH_EXACT = 5;
 
     @ViewInject(R.id.cost_city_select_list)
     private ExpandableListView mListView;
@@ -339,11 +352,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchStr = String.valueOf(s);
+                // Blank text, or text without any letter or digit, counts as empty.
+                String searchStr = normalizeQuery(s);
 
                 // For empty text, queued searches are dropped so none of them can overwrite the
                 // full list restored below.
-                if (searchStr == null || searchStr.isEmpty()) {
+                if (searchStr.isEmpty()) {
                     if (mSearchHandler != null) {
                         mSearchHandler.removeMessages(MSG_SEARCH);
                     }
@@ -384,11 +398,11 @@
                     hideSoftInput();
                     isHanderASearch = true;
 
-                    String searchStr = String.valueOf(v.getText());
-
-                    // Same handling as emptying the text field, except that the masker's
-                    // visibility is left as it is.
-                    if (searchStr == null || searchStr.isEmpty()) {
+                    String searchStr = normalizeQuery(v.getText());
+
+                    // Same handling as emptying the text field, blank text included, except that
+                    // the masker's visibility is left as it is.
+                    if (searchStr.isEmpty()) {
                         mNoResutlView.setVisibility(View.GONE);
                         mLetterBar.setVisibility(View.VISIBLE);
 
@@ -451,9 +465,12 @@
     private void doSearch(String searchString) {
 
         // Runs on the search thread. Each group is copied without children, and only cities whose
-        // English name contains the text, ignoring case, are added: "jing" matches both "Beijing"
-        // and "Nanjing". The recently-used group is skipped so its cities do not show twice.
-        if (searchString != null && !searchString.isEmpty()) {
+        // Chinese or English name matches the query are added, best matches first. Case, spaces
+        // and punctuation are ignored: "jing" matches both "Beijing" and "Nanjing", and "hongkong"
+        // is an exact match for a city whose English name is "Hong Kong". The recently-used group
+        // is skipped so its cities do not show twice.
+        final String query = normalizeQuery(searchString);
+        if (!query.isEmpty()) {
 
             // 按照匹配规则，查询出相关省份和省份下的相关市级
             List<CityGroup> datas = new ArrayList<CityGroup>();
@@ -467,17 +484,25 @@
                 CityGroup copiedGroup = group.copyWithoutChildren();
                 datas.add(copiedGroup);
 
+                // Matches are collected with their score first and then sorted, so a group lists
+                // exact and prefix matches ahead of cities that only contain the query.
+                List<ScoredCity> matches = new ArrayList<ScoredCity>();
                 for (City child : group.getChildren()) {
-                    String domain = child.getNameEng();
-
-                    if (domain != null && domain.toLowerCase().contains(searchString.toLowerCase())) {
-
-                        City copiedChild = child.copyWithoutChildren();
-                        copiedGroup.addChild(copiedChild);
-
-                        DebugUtil.logD("add child[ " + copiedChild.getName() + " ] into group [" + group.getGroupName()
-                                + "]");
+                    int score = matchScore(child, query);
+                    if (score > MATCH_NONE) {
+                        matches.add(new ScoredCity(child, score));
                     }
+                }
+
+                // Collections.sort is stable, so cities with the same score keep database order.
+                Collections.sort(matches, SCORE_ORDER);
+
+                for (ScoredCity match : matches) {
+                    City copiedChild = match.city.copyWithoutChildren();
+                    copiedGroup.addChild(copiedChild);
+
+                    DebugUtil.logD("add child[ " + copiedChild.getName() + " ] into group [" + group.getGroupName()
+                            + "] with score " + match.score);
                 }
             }
 
@@ -498,14 +523,131 @@
         }
     }
 
+    /**
+     * A city that matched the current query, with the quality of its best match.
+     */
+    private static class ScoredCity {
+        final City city;
+        final int score;
+
+        ScoredCity(City city, int score) {
+            this.city = city;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders matches from the best score to the worst.
+     */
+    private static final Comparator<ScoredCity> SCORE_ORDER = new Comparator<ScoredCity>() {
+        @Override
+        public int compare(ScoredCity lhs, ScoredCity rhs) {
+            return rhs.score - lhs.score;
+        }
+    };
+
+    /**
+     * Turns search text or a city name into the form matching uses: only letters and digits are
+     * kept, in lower case, so "  Bei jing " becomes "beijing". Null or blank text gives "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a name into lower-case words at every character that is not a letter or digit, so
+     * "Hong Kong" gives "hong" and "kong".
+     */
+    private static List<String> wordsOf(String name) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(Character.toLowerCase(c));
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Scores a city against a normalized query by both its Chinese and its English name and keeps
+     * the better of the two, so a city can be found by either name.
+     */
+    private static int matchScore(City city, String query) {
+        return Math.max(scoreName(city.getName(), query), scoreName(city.getNameEng(), query));
+    }
+
+    /**
+     * Scores one name against a normalized query. The name is compared in the same normalized
+     * form, so case, spaces and punctuation do not matter: "Xi'an" is an exact match for "xian".
+     */
+    private static int scoreName(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String compact = normalizeQuery(name);
+        if (compact.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (compact.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (compact.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+
+        // A later word of a name with several words, such as "kong" in "Hong Kong".
+        List<String> words = wordsOf(name);
+        for (int i = 1; i < words.size(); i++) {
+            if (words.get(i).startsWith(query)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+
+        // The initials of a name with several words, such as "hk" for "Hong Kong".
+        if (words.size() > 1) {
+            StringBuilder initials = new StringBuilder(words.size());
+            for (String word : words) {
+                initials.append(word.charAt(0));
+            }
+            if (initials.toString().startsWith(query)) {
+                return MATCH_INITIALS;
+            }
+        }
+
+        if (compact.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     private void updateListView(final List<CityGroup> datas) {
         // The adapter and views may only be touched on the UI thread, and doSearch calls this from
         // the search thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A search result that arrives after the text was cleared is out of date.
-                if (datas != mCityGroups && TextUtils.isEmpty(mSearchView.getText())) {
+                // A search result that arrives after the text was cleared, or reduced to text
+                // without letters or digits, is out of date.
+                if (datas != mCityGroups && normalizeQuery(mSearchView.getText()).isEmpty()) {
                     return;
                 }
                 // An empty list shows the no-result view and hides the letter bar; otherwise the
